The comments screen test checks only half of what it promises about refusal and posting. Only a field of spaces is tried, never a truly empty one. The second refusal would also pass on a stale toast, since "latest toast" is never cleared. After a successful post, the test counts only schedule 2's rows, so a post that also wrote stray rows elsewhere in the comments list would go unnoticed. The test should cover both the empty and the blank refusal, each proven by its own toast, and confirm that a post adds exactly one row to the server's whole list.

Today the test opens the comments screen for schedule 2 and waits for the one existing comment to show. It puts three spaces in `searchField` and taps `fab`. It then asserts two things: that `ShadowToast.getTextOfLatestToast()` equals the localized `ASSIST_PLEASE_ENTER_THE_COMMENT` text, and that `serverComments(2)` is still 1. Next it types "Impeller checked", posts it, and waits for the adapter to reach two rows. Finally it checks that `serverComments(2)` is 2 and that the field is cleared.

The comment above the blank attempt says "a field holding only spaces is refused just like an empty one". The empty case itself is never exercised. A screen that trims the text but mishandles the zero-length string, or one that checks only for an empty string and never trims, could fail one of the two inputs while passing the other. The test should try both.

Trying the empty string by copying the spaces block exposes a second weakness. The assertion reads the latest toast, and the toasts accumulate. If the empty input were wrongly posted without any toast, the latest toast would still be the refusal left behind by the spaces click, so the check would pass. Each refusal therefore has to start from a cleared toast record. `ShadowToast.reset()` is the Robolectric call for this, and the class is already imported. After the reset, a missing refusal leaves `getTextOfLatestToast()` returning nothing, and the equality check fails as it should.

Because the same type, tap and check sequence now runs twice, I am moving it into a private helper. It takes the activity, the text, the schedule id, the expected per-schedule count and the expected overall count. The alternative is two near-identical six-line blocks inline, which invites them to drift apart. The helper keeps each refusal to one readable line in the test body.

The third gap is in how rows are counted. `serverComments` walks `server.data().list("schedule_comments")` and counts only rows whose `schedule_id` matches. That is the right measure for "schedule 2 now has two comments". It cannot show that the post added nothing else, though. A request that wrote the comment twice under different schedule ids, or wrote a row with a wrong `schedule_id` alongside the right one, would still leave `serverComments(2)` at 2. A second helper counts every element of the same list regardless of schedule. The test takes that total before the refusals, expects it unchanged after each refusal, and expects exactly one more after the post. Counting by iteration matches how `serverComments` already reads the list, so the new helper assumes no more about the list type than the existing code does.

I considered checking the posted text on the server instead. The existing helper reads only `schedule_id` from each row, though, and the name of the comment-text field is not known from these lines. Asserting on it would be guesswork. The total count relies only on what the test already uses.

Here is a worked example. Suppose the stand-in server starts with the one comment for schedule 2 and some number N of comments for other schedules. The total is then N + 1. Under the present lines, the spaces click leaves `serverComments(2)` at 1 and the test goes on. Whatever the total is after the post, it is never looked at. Under the new lines, the test records N + 1 first. The spaces refusal must leave 1 and N + 1. The empty refusal must show its own fresh toast and again leave 1 and N + 1. After "Impeller checked" is posted, it must find 2 for schedule 2 and N + 2 overall. A faulty post that stored two rows would give N + 3 and fail.

The order still matters, as the file's header comment explains. Both blank attempts come before the real comment, so a count still at one proves that neither was posted before the real comment raises it to two. The empty string runs after the spaces, so the field goes from "   " to "". That is a genuine change of content, and setText on either value should not matter to the screen. I am updating the header comment and the class javadoc so they speak of empty and blank comments and mention the overall count. The comment inside the test that explains the synchronous refusal is folded into the helper call site.

Nothing else shifts. The waits, the header check on `scheduleIdText`, the two-row wait after posting and the cleared-field check stay exactly as they are. No existing assertion is loosened: the per-schedule counts of 1 and 2 are still asserted, now alongside the totals.

One edge remains. `ShadowToast.reset()` clears the toast record for the rest of the test too. Nothing after the refusals reads toasts, so no later check loses anything. The total is taken after the first load has arrived, so a slow initial load cannot shift the baseline. The test reads the server data directly rather than through the screen anyway.

@@ -1,8 +1,9 @@
 /*
  * Opens ScheduleCommentsActivity directly with its JSON extra. It then reads the activity's
  * adapter and view binding and compares what they show with the server's schedule_comments list,
- * as counted by serverComments. Order matters: the blank comment is tried first, so a count still
- * at one proves nothing was posted before the real comment raises it to two.
+ * as counted by serverComments, and with the list as a whole, as counted by allServerComments.
+ * Order matters: the blank and the empty comment are tried first, so a count still at one proves
+ * nothing was posted before the real comment raises it to two and the whole list by exactly one.
  */
 package schedules;
 
@@ -31,8 +32,8 @@
 
 /**
  * A schedule's comments screen, opened as TaskDetailsActivity opens it, against the stand-in
- * server: it lists the schedule's comments, posts a typed one (kept by the server and shown), and
- * refuses an empty one with the screen's own message.
+ * server: it lists the schedule's comments, posts a typed one (kept by the server as a single row
+ * and shown), and refuses an empty or blank one with the screen's own message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleCommentsScreenTest extends SignedInServerCase {
@@ -55,6 +56,32 @@
         return count;
     }
 
+    /**
+     * Counts every row of the server's comments list, whatever schedule it belongs to.
+     */
+    private int allServerComments() {
+        int count = 0;
+        for (JsonElement ignored : server.data().list("schedule_comments")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Types the text into the comment field and taps the post button, then checks that the screen
+     * refuses it at once: the toast shown by that very click carries the screen's message, and
+     * neither the schedule's comments nor the list as a whole has grown.
+     */
+    private void assertRefused(ScheduleCommentsActivity activity, String text, int scheduleId, int comments, int total) {
+        // Clearing the toasts first means an earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        activity.getScheduleCommentsActivityBinding().searchField.setText(text);
+        activity.getScheduleCommentsActivityBinding().fab.performClick();
+        assertEquals(AssistUtils.Companion.getLocalizedString(activity, "ASSIST_PLEASE_ENTER_THE_COMMENT"), ShadowToast.getTextOfLatestToast());
+        assertEquals(comments, serverComments(scheduleId));
+        assertEquals(total, allServerComments());
+    }
+
     @Test
     public void theCommentsAreListedAPostedOneIsKeptAndAnEmptyOneIsRefused() throws Exception {
         // The extra TaskDetailsActivity's comments button builds.
@@ -69,13 +96,12 @@
         // The header shows schedule_reference_id taken from the extra.
         assertEquals("SCH-0002", activity.getScheduleCommentsActivityBinding().headerDetails.scheduleIdText.getText().toString());
 
-        // A field holding only spaces is refused just like an empty one.
-        activity.getScheduleCommentsActivityBinding().searchField.setText("   ");
-        activity.getScheduleCommentsActivityBinding().fab.performClick();
-        // The refusal is synchronous: the toast is the latest one right after the click, and the
-        // server still holds one comment.
-        assertEquals(AssistUtils.Companion.getLocalizedString(activity, "ASSIST_PLEASE_ENTER_THE_COMMENT"), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, serverComments(2));
+        int total = allServerComments();
+        // A field holding only spaces is refused just like an empty one, and both are tried. The
+        // refusal is synchronous: each click's own toast is there right after it, and the server
+        // still holds one comment for schedule 2 and the same rows overall.
+        assertRefused(activity, "   ", 2, 1, total);
+        assertRefused(activity, "", 2, 1, total);
 
         activity.getScheduleCommentsActivityBinding().searchField.setText("Impeller checked");
         activity.getScheduleCommentsActivityBinding().fab.performClick();
@@ -83,6 +109,8 @@
         waitFor(() -> activity.getScheduleCommentsAdapter().getItemCount() == 2);
         assertEquals(2, activity.getScheduleCommentsAdapter().getItemCount());
         assertEquals(2, serverComments(2));
+        // Exactly one row joins the list, and it belongs to schedule 2.
+        assertEquals(total + 1, allServerComments());
         // A successful post clears the field.
         assertEquals("", activity.getScheduleCommentsActivityBinding().searchField.getText().toString());
     }
